The academic-title row can only be looked at. An empty slot hides its content, and the add-entry code it carries can never run because the add layout is never looked up. A present title offers no way to edit it or to open its picture. The picture click helper reads the view id and does nothing else. Users should be able to tap an empty slot to add a title, long-press a present title to edit it, and tap a loaded picture to view it. Ordinary row taps should still reach the item click listener.

Today bind handles model type 193 by casting the object to AcademicTitle. A null title sets contentLayout to GONE and then guards an add-entry click on addLayout. That guard never passes, because addLayout is never assigned. A present title makes the layout visible, writes the name and loads or clears the picture. The only click wiring on the row is itemView.setOnClickListener(this), which sends every tap through ClickableViewHolder to the ItemClickListener. The PositionClickListener is stored, but the only place it is called is inside that dead addLayout branch.

IdReadClickListener is the other loose end. It is built into the clickListener field, its onClick only calls view.getId() and throws the result away, and nothing registers it. The header comment says it plainly: no edit view is looked up, so the row has no per-item action. So the holder has the listener, an action code (101 for add) and an id-reading click stub, but none of them are connected to anything a user can touch.

I want three actions on the views the holder already has. A tap on an empty slot sends the add action. A long press on a present title sends an edit action. A tap on a loaded picture sends a view-picture action. I'll name the codes as constants. 101 keeps its existing meaning, and 102 and 103 are new. The adapter's PositionClickListener most likely switches on these codes, so codes it does not know yet are probably ignored until it learns them. Nothing that is sent today changes meaning.

The obvious route the code suggests is to look up the add layout and an edit button. But the item layout only offers rl_acade, tv_acade_name and iv_acade, and I won't depend on views that are not there. So I'll work with the row and the picture. I keep a reference to the row view from the constructor. For a null title I set the row's click listener to a shared add listener. For a present title I set it back to this, so ClickableViewHolder and the ItemClickListener get ordinary taps again. I don't override ClickableViewHolder's onClick. Swapping the listener only relies on the holder being a View.OnClickListener, which the constructor already relies on.

Recycling is the main edge case, because one holder moves between null and present titles. Whichever branch runs has to undo what the other set. The null branch clears the long-click listener and sets long-clickable to false, because passing null to setOnLongClickListener leaves the flag on. It also clears the picture's click listener and sets the picture unclickable. The present branch puts the row's click back to this and installs the long-click listener. The picture only gets IdReadClickListener when there is a picture to load. When the picture string is empty, the branch clears the listener and the clickable flag as well as the drawable. Otherwise an empty image would swallow taps that should reach the row.

Position is the next issue. The dead add branch captured the final position parameter in an anonymous class. Shared listener instances can't do that, so bind stores the position in a field while handling type 193, and every listener reads that field when it fires. The old anonymous listener is replaced by the shared add listener in the addLayout branch. That branch still never runs, but if the layout is ever assigned it sends the same 101 with the current position.

If no PositionClickListener is passed, an empty slot keeps sending taps to the ItemClickListener, just as it does today. Swapping in an add listener that can't report anything would silently drop taps. The long-click listener returns false when there is no listener or the title has gone null, so an unhandled long press is not consumed. IdReadClickListener now checks that the view id is R.id.iv_acade and that both the listener and the title are present before sending 103.

Attaching a click listener to picView makes it consume taps inside the picture area. That is the point: those taps become view-picture requests instead of row taps. Taps elsewhere on a present row still reach the ItemClickListener. I set the long-click listener on the row itself, not on contentLayout. A long-clickable child would consume the whole touch sequence, and plain taps on the content would stop reaching the row's click handler. ClickableViewHolder probably sets no long-click listener of its own, but that still needs checking, because this one would replace it.

Take a type 193 model with a null object, bound at position 4, with a listener present. Today contentLayout goes GONE, addLayout is null so nothing is wired, and a tap on the row reaches the ItemClickListener. After the change the content is still GONE, and a tap on the row calls listener.onClick(101, 4). Whether that tap is reachable depends on the row keeping some size once its content is gone, which the item layout probably allows through padding. I keep hiding the content rather than showing an empty card, so what the screen shows does not change.

Now take a present title bound at position 2, with a non-empty picture string. Today a long press does nothing, and a tap on the image behaves like any other row tap. After the change a long press calls listener.onClick(102, 2), a tap on the picture calls listener.onClick(103, 2), and a tap on the name still goes to the ItemClickListener. If the same holder is then rebound to a title with an empty picture, the image is cleared and made unclickable, so a tap there reaches the row again.

The header comment needs rewriting, because it says the row is read-only and has no edit action. I'll describe the add tap, the long-press edit and the picture tap, and note that ordinary taps still go through ClickableViewHolder. The comment on the addLayout branch stays true. Other types still fall through the switch untouched, since all the new wiring sits inside case 193.

A test should bind a null title and then a present title to the same holder. It should check that the row tap goes first to the add code and then back to the ItemClickListener, and that long press and picture clicks are off for the null bind and on for the present one. It should also check that a present title with an empty picture leaves picView unclickable. Finally, it should check that with a null PositionClickListener an empty slot still reports row taps to the ItemClickListener and a long press returns false.

@@ -1,9 +1,10 @@
 /*
- * Binds one read-only academic-title row. For model type 193, bind casts the model's object to
- * AcademicTitle. A null title hides the content layout. A present title shows the layout with the
- * title's name and, through ImageLoaderProvider, its picture. No edit view is looked up, so the
- * row offers no per-item edit action; clicks on the whole row go through ClickableViewHolder to
- * the ItemClickListener.
+ * Binds one academic-title row. For model type 193, bind casts the model's object to
+ * AcademicTitle. A null title hides the content layout and, when a PositionClickListener is
+ * present, turns a tap on the row into the add action. A present title shows the layout with the
+ * title's name and, through ImageLoaderProvider, its picture. Taps on a present row go through
+ * ClickableViewHolder to the ItemClickListener; a long press asks the PositionClickListener to
+ * edit the title, and a tap on a loaded picture asks it to show the picture.
  */
 package cn.com.brirerel.mooc.viewholder;
 
@@ -22,7 +23,14 @@
 import cn.com.brirerel.mooc.teacher.AcademicTitle;
 
 public class AcademicTitleViewHolder extends ClickableViewHolder {
+    // Action codes passed to PositionClickListener together with the bound position.
+    private static final int ACTION_ADD = 101;
+    private static final int ACTION_EDIT = 102;
+    private static final int ACTION_VIEW_PICTURE = 103;
+
     private Context context;
+    private View rowView;
+    private int boundPosition = -1;
 
     private ImageView picView;
     private TextView nameView;
@@ -42,6 +50,7 @@
         // The holder registers itself as the row's click handler, which requires
         // ClickableViewHolder to implement View.OnClickListener.
         itemView.setOnClickListener(this);
+        this.rowView = itemView;
 
         contentLayout = (RelativeLayout) itemView.findViewById(R.id.rl_acade);
         nameView = (TextView) itemView.findViewById(R.id.tv_acade_name);
@@ -49,6 +58,8 @@
     }
 
     private IdReadClickListener clickListener = new IdReadClickListener();
+    private AddClickListener addClickListener = new AddClickListener();
+    private EditLongClickListener editLongClickListener = new EditLongClickListener();
 
     @Override
     public void bind(DataModel model, final int position) {
@@ -58,28 +69,38 @@
             case 193:
 
                 academicTitle = (AcademicTitle) model.object;
+                boundPosition = position;
 
 
                 if (academicTitle == null) {
                     // Hiding the content keeps the row in the list but shows no card for it.
                     contentLayout.setVisibility(View.GONE);
 
+                    // Without a title there is nothing to edit or to show.
+                    rowView.setOnLongClickListener(null);
+                    rowView.setLongClickable(false);
+                    picView.setOnClickListener(null);
+                    picView.setClickable(false);
+
+                    // An empty slot is offered as the place to add a title; without a listener the
+                    // tap keeps going to the ItemClickListener.
+                    if (listener != null) {
+                        rowView.setOnClickListener(addClickListener);
+                    } else {
+                        rowView.setOnClickListener(this);
+                    }
+
                     // the add layout is never looked up in this holder
                     if (addLayout != null) {
-                        addLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    // 101: add a new entry
-                                    listener.onClick(101, position);
-                                }
-                            }
-                        });
+                        addLayout.setOnClickListener(addClickListener);
                     }
                 } else {
                     // Visibility is restored here because a reused holder may have hidden the
                     // content during an earlier null bind.
                     contentLayout.setVisibility(View.VISIBLE);
+                    // A reused holder may still carry the add action from an earlier null bind.
+                    rowView.setOnClickListener(this);
+                    rowView.setOnLongClickListener(editLongClickListener);
 
                     // An empty name is written as an empty string, and an empty picture clears the
                     // image, so no earlier item's data survives on a reused holder.
@@ -90,8 +111,12 @@
                     }
                     if (!TextUtils.isEmpty(academicTitle.picture)) {
                         ImageLoaderProvider.getLoader().display(context, picView, academicTitle.picture);
+                        picView.setOnClickListener(clickListener);
                     } else {
                         picView.setImageDrawable(null);
+                        // An empty image lets taps fall through to the row.
+                        picView.setOnClickListener(null);
+                        picView.setClickable(false);
                     }
 
                 }
@@ -104,7 +129,33 @@
 
         @Override
         public void onClick(View view) {
-            view.getId();
+            // Only the picture is registered here, and only while it shows a loaded image.
+            if (view.getId() == R.id.iv_acade && listener != null && academicTitle != null) {
+                listener.onClick(ACTION_VIEW_PICTURE, boundPosition);
+            }
+        }
+    }
+
+    private class AddClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onClick(ACTION_ADD, boundPosition);
+            }
+        }
+    }
+
+    private class EditLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // An unhandled long press is not consumed.
+            if (listener == null || academicTitle == null) {
+                return false;
+            }
+            listener.onClick(ACTION_EDIT, boundPosition);
+            return true;
         }
     }
 }
